A garden row always shows both the for-sale and for-rent room counts, whatever screen it sits on. A screen about renting still shows sale numbers, and a row that only identifies a garden cannot drop them. Let the owner of a row choose whether it shows both counts, only sale, only rent, or neither. Rows where nobody chooses must look as they do today. The choice should apply at once to a filled row, using the counts it already has, and last when the row is refilled. A collected item without garden data must keep showing no counts.

The count text of a garden row is decided entirely by the numbers in the bean. setSaleAndRentCount takes getSaleRoomCount and getRentRoomCount and hands them to formatRoomCounts, which asks only whether each is above zero. Nothing the owner of the view can say enters into it, so a screen concerned with renting gets the sale figure as well, and a screen that merely wants to identify a garden cannot leave the figures out.

That matters because the row is shared. It is filled from garden list adapters, from a house detail widget, and from a remark screen for collected items that builds one directly. These places probably care about different halves of the count line. The only way round it today is to alter the counts in the bean before passing it in, which damages data that other code may read, or to reach into the row for the text view, which ties a screen to the row's internals.

I want a setting on the row itself with four values: both, sale only, rent only, neither. Two independent booleans would express the same four states, but a caller would need two calls to go from sale to rent, with a moment in between where both or neither is chosen. One value is easier to read at the call site. I use int constants with an IntDef annotation, since the class already leans on androidx annotations such as AttrRes for its int parameter, and lint can then flag a stray number.

I considered an extra parameter on setData instead. One of the two setData methods overrides the base class method, so its signature is not mine to widen, and an added overload would make every refill repeat a choice that really belongs to the screen. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter covers the need without that.

The filter belongs in formatRoomCounts, because that is where presence is already decided. If a count the mode excludes is simply treated as absent, the documented rules carry on working: two present counts join as sale/rent, one is returned alone, and none gives null, which means hide. The two conditions become showSale && saleCount > 0 and showRent && rentCount > 0, and the count line needs no separate case for any mode. An int outside the four constants satisfies neither flag, so it behaves like the neither mode.

Take a garden with 3 rooms for sale and 2 for rent. Today both texts are built and the row reads as the sale text, a slash and the rent text. With the default mode both flags are true, so the same two texts come out. With sale only, showRent is false, rentText stays null and the row holds just the sale text with its 3. With rent only it holds just the rent text with its 2, and with neither the result is null and the view is hidden.

Now take sale 3 and rent 0. Today this returns the sale text alone, and the default mode still does. Under rent only, the sale count is excluded and the rent count fails the greater-than-zero test, so the result is null and the line disappears. I think that is right: falling back to the sale figure would put back exactly what the screen asked to leave out, and zero already means no text in the existing rules.

The setter should also work on a row that is already filled, since a screen may switch tabs without fetching the garden again. For that the row has to remember the raw counts, because the filtered text cannot be turned back into both numbers. So a small showRoomCounts method stores the pair and then renders it, and the setter calls it with the stored pair. Storing the unfiltered numbers means going from sale only back to both brings the rent figure back.

Remembering counts creates one new risk, in the branch for a collected item that has no garden bean. It currently sets tvSchoolOfGarden to GONE directly. If I left it so, a row that had earlier held 3 and 2 would still remember them, and a later change of mode would bring the previous garden's counts back onto an item with no garden. Calling showRoomCounts(0, 0) there clears the memory and hides the view by the same route, so what is seen on that path does not change.

Failure handling still lines up. A null garden bean throws on its first getter before anything is written, and the row keeps what it showed. The remembered pair is equally untouched at that point, so it still matches the display. Both getters are also evaluated before showRoomCounts stores either number, so a throw there cannot leave half a pair. The setter has no catch of its own; it relies on the text views being bound by then, which probably happens while the view is constructed but is worth checking against the base class.

For existing callers the default is the both mode, and since none of them chooses anything, their rows keep the current text. The mode is a property of the view and setData never resets it, so a list using a mode should set it on every garden row it creates. Calling the setter before any data arrives renders zeros, which hides the count line until setData supplies real numbers. Setting the same mode twice returns early. The comment on formatRoomCounts has to mention the mode and name showRoomCounts as the place where null means hide, and the class comment should say where the choice comes from.

A test should fill a row with 3 and 2 and pin the text for each mode, including that the default gives both. It should switch from sale only back to both without refilling and expect the rent figure to return, then refill with another garden and expect the mode to hold. The case most worth pinning is reuse: fill with counts, pass a collected item with no garden, change the mode, and check that the count view stays hidden.

@@ -7,6 +7,8 @@
  * Each helper shows its view when its text is non-empty and hides it otherwise, so a reused row is
  * reset. Both overloads catch and print every exception, so a failure keeps the steps already done
  * and skips the rest.
+ * Which of the two counts may appear is chosen with setRoomCountMode, both by default. The mode
+ * belongs to the view, so it outlives each setData call.
  */
 package com.valtavan.baselibrary.widget.houselist;
 
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,29 @@
     @BindString(R2.string.garden_list_no_school_data)
     String noSchoolData;
 
+    /** Sale and rent counts may both appear; the default. */
+    public static final int ROOM_COUNT_ALL = 0;
+    /** Only the sale count may appear. */
+    public static final int ROOM_COUNT_SALE_ONLY = 1;
+    /** Only the rent count may appear. */
+    public static final int ROOM_COUNT_RENT_ONLY = 2;
+    /** Neither count appears. */
+    public static final int ROOM_COUNT_NONE = 3;
+
+    @IntDef({ROOM_COUNT_ALL, ROOM_COUNT_SALE_ONLY, ROOM_COUNT_RENT_ONLY, ROOM_COUNT_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoomCountMode {
+    }
+
+    @RoomCountMode
+    private int roomCountMode = ROOM_COUNT_ALL;
+    /**
+     * The counts last given to showRoomCounts, before the mode filters them, so that a mode change
+     * can redraw the line without a new setData call.
+     */
+    private int saleRoomCount;
+    private int rentRoomCount;
+
     public GardenItemView(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +94,19 @@
 
     public GardenItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which room counts this row may show. A row that is already filled is redrawn at once
+     * from the counts it holds, and later setData calls keep the mode. A count the mode allows is
+     * still left out when it is not positive.
+     */
+    public void setRoomCountMode(@RoomCountMode int mode) {
+        if (mode == roomCountMode) {
+            return;
+        }
+        roomCountMode = mode;
+        showRoomCounts(saleRoomCount, rentRoomCount);
     }
 
     public void setData(GardenDetailBean gardenBean) {
@@ -104,7 +146,9 @@
             } else {
                 tvAreaAndTime.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
-                tvSchoolOfGarden.setVisibility(View.GONE);
+                // Hides the line and forgets the previous garden's counts, which a later mode
+                // change would otherwise bring back.
+                showRoomCounts(0, 0);
                 tvPricePercent.setVisibility(View.GONE);
             }
             // Outside the if, so the remark is applied with or without a garden bean.
@@ -115,17 +159,19 @@
     }
 
     /**
-     * Only positive counts produce text. When both are present they join as sale/rent, and one
-     * present is returned alone. When neither is present the result is null, which
-     * setSaleAndRentCount treats as hide. For example, sale 3 with rent 0 returns only the sale
-     * text.
+     * Only positive counts that the mode allows produce text. When both are present they join as
+     * sale/rent, and one present is returned alone. When neither is present the result is null,
+     * which showRoomCounts treats as hide. For example, sale 3 with rent 0 returns only the sale
+     * text, and so does sale 3 with rent 2 under ROOM_COUNT_SALE_ONLY.
      */
     private String formatRoomCounts(int saleCount, int rentCount) {
+        boolean showSale = roomCountMode == ROOM_COUNT_ALL || roomCountMode == ROOM_COUNT_SALE_ONLY;
+        boolean showRent = roomCountMode == ROOM_COUNT_ALL || roomCountMode == ROOM_COUNT_RENT_ONLY;
         String saleText = null, rentText = null;
-        if (saleCount > 0) {
+        if (showSale && saleCount > 0) {
             saleText = TextHelper.formatWithAffixes(String.valueOf(saleCount), "套", "在售");
         }
-        if (rentCount > 0) {
+        if (showRent && rentCount > 0) {
             rentText = TextHelper.formatWithAffixes(String.valueOf(rentCount), "套", "在租");
         }
 
@@ -192,7 +238,16 @@
     }
 
     private void setSaleAndRentCount(GardenDetailBean gdBean) {
-        String key = formatRoomCounts(gdBean.getSaleRoomCount(), gdBean.getRentRoomCount());
+        showRoomCounts(gdBean.getSaleRoomCount(), gdBean.getRentRoomCount());
+    }
+
+    /**
+     * Remembers the unfiltered counts, then shows what the mode allows of them or hides the line.
+     */
+    private void showRoomCounts(int saleCount, int rentCount) {
+        saleRoomCount = saleCount;
+        rentRoomCount = rentCount;
+        String key = formatRoomCounts(saleCount, rentCount);
 
         if (!TextUtils.isEmpty(key)) {
             tvSchoolOfGarden.setVisibility(View.VISIBLE);
